A plugin entry keeps its OUC strategy and its requested version only in memory. Whenever an entry goes through a Parcel, for example inside the typed list of a plugin resource request, the copy that comes out has 0 for both. The download path reads the strategy back later, so an entry that crossed a parcel boundary silently falls back to the default strategy. It also forgets which engine version was asked for. Every field of the entry should survive a parcel round trip, so that what the requester chose is what the downloader sees.

The class extends the base resource info with three parcelled fields: the update flag, the plugin ID and the plugin name. It also has two fields that are never written: mOucStrategy, initialised to 0, and mRequestedVersion. The header comment and the Javadoc on the Parcel constructor both say so openly. An unparcelled copy has 0 for both. So this is a known, documented gap rather than an accident, but it is a gap that matters.

Both fields are set by one part of the program and read by another. The dispatcher calls setOucStrategy on the plugin info, and the download agent later reads getOucStrategy to pick its plugin download strategy. The plugin manager sets the requested version from the engine version of the request and reads it back when it compares local and cloud versions. The plugin resource request rebuilds its list with createTypedArrayList on CREATOR. Any entry that travels inside such a request arrives with the strategy reset to 0 and the requested version reset to 0. Nothing fails loudly. The downloader just acts on defaults that nobody chose.

Take one example. An entry has plugin ID 65536, name "asr_plugin", update flag true, OUC strategy 2 and requested version 7. Today, after writeToParcel and a read through CREATOR, the copy has ID 65536, name "asr_plugin" and flag true, but strategy 0 and requested version 0. After the change the same round trip gives strategy 2 and requested version 7 as well. A default entry built with the no-argument constructor has 0 in both fields before and after. It reads back as 0 either way, so nothing changes for entries that never set the two fields.

The fix is to put the two ints into the parcel after the name and read them back in the same position. I considered keeping the parcel as it is and attaching the two values somewhere else, such as a side map keyed by plugin ID or a separate field on the request. That splits one entry's state across two objects and two parcel layouts. It would also have to be repeated wherever a PluginResourceInfo is parcelled on its own rather than in a list. The entry already owns these fields and already implements Parcelable, so the entry should carry them.

Appending after the existing fields keeps the base fields and the flag, ID and name exactly where they are today. The byte encoding of the flag also stays the same: 1 or 0 written, any nonzero byte read as true. The only difference in the stream is two extra ints after the name. Because entries sit back to back in a typed list, reader and writer must agree exactly. A reader that skipped the two ints would put the second entry eight bytes off. For that reason the reading and writing of the plugin fields belong together in one place.

So I move the subclass part of the format into two private helpers, writePluginFields and readPluginFields, that sit next to each other. writeToParcel calls the base writer and then writePluginFields. The Parcel constructor calls super(in) and then readPluginFields. Whoever changes the field order later sees both halves on one screen. The helpers are private, so calling one from the constructor cannot dispatch to an override in a subclass.

Field initialisation order needs a quick check. The initialiser mOucStrategy = 0 runs after super(in) returns and before the rest of the constructor body. So the value read from the parcel, assigned afterwards in readPluginFields, wins. mRequestedVersion has no initialiser, so it simply takes the parcelled value.

The comments have to follow the code. The header comment says both values are held only in memory, and the constructor Javadoc says an unparcelled copy has 0 for both. Both become false, so I rewrite them to list the full order: flag byte, ID, name, OUC strategy, requested version. The CREATOR Javadoc should say that it restores every field. The class Javadoc, "a class of resource info", is vague enough that I make it say what the entry carries. The getters for the strategy and the requested version get a short note that the values survive parcelling, because until now the opposite was documented. The inline comment about the flag encoding stays true, so it moves with the write code into the helper.

Callers keep the same API: the same constructors, getters and setters, the same CREATOR and the same describeContents result. The notification code that reads getPluginName and the tests that build entries with new PluginResourceInfo(update, 65536, "asr_plugin") compile unchanged and get the same values. What callers will notice is the improvement itself. An entry read back from a parcel now reports the strategy and requested version that were set before writing.

One compatibility point still has to be checked. The parcel layout changes, so the writer and the reader must come from the same build. The request that carries the list lives in the same package and reads it through this class's CREATOR, so both ends are probably built together. Parcel data is not meant for persistence, and I find no sign that it is written to disk. The base ResourceInfo format is untouched, so other ResourceInfo subclasses are unaffected.

A test should pin the round trip. Obtain a Parcel, write an entry with strategy 2 and requested version 7, reset the data position to 0, read it through CREATOR, and assert all five plugin fields plus the base fields. A second case should write two different entries with writeTypedList and read them with createTypedArrayList. If the reader and writer ever disagree on a field, the second entry's ID or name will come back wrong, and this case is what catches it. A third case should check that a default-constructed entry reads back with 0 in both new fields. Finally, the flag should read back false when it was written false, so a broken encoding does not slip through.

Negative or unusual values need no special handling. The setters accept any int today, and the parcel stores any int exactly, so whatever was set is what comes back. Validating strategies or versions would be a different change and would alter behaviour callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Parcelable plugin entry that adds an update flag, a plugin ID and a name to the base resource
- * info. It also holds an OUC strategy and a requested version only in memory. The parcel carries
- * the base fields, then the flag, ID and name.
+ * info, together with the OUC strategy and the requested version chosen for the download. The
+ * parcel carries the base fields, then the flag, ID, name, OUC strategy and requested version,
+ * so every field survives a trip through a Parcel.
  */
 package com.huawei.hiai.core.aimodel.resourcedownload.plugindownload;
 
@@ -11,13 +12,14 @@
 import com.huawei.hiai.core.aimodel.resourcedownload.ResourceInfo;
 
 /**
- * a class of resource info
+ * a class of resource info describing one plugin download: whether it is an update, which
+ * plugin it is, the OUC strategy to use and the engine version that was requested
  *
  */
 public class PluginResourceInfo extends ResourceInfo {
     /**
-     * Builds entries through the Parcel constructor. PluginResourceRequest uses it to read its
-     * typed list.
+     * Builds entries through the Parcel constructor, restoring every field including the OUC
+     * strategy and the requested version. PluginResourceRequest uses it to read its typed list.
      */
     public static final Parcelable.Creator<PluginResourceInfo> CREATOR = new Parcelable.Creator<PluginResourceInfo>() {
         @Override
@@ -46,14 +48,13 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order after the base fields: flag byte, ID, then name. OUC
-     * strategy and requested version are not parcelled, so an unparcelled copy has 0 for both.
+     * Reads must follow writeToParcel's order after the base fields: flag byte, ID, name, OUC
+     * strategy, then requested version. Both sides go through readPluginFields and
+     * writePluginFields so the order is kept in one place.
      */
     protected PluginResourceInfo(Parcel in) {
         super(in);
-        this.isUpdate = in.readByte() != 0;
-        this.mPluginId = in.readInt();
-        this.mPluginName = in.readString();
+        readPluginFields(in);
     }
 
     public boolean isUpdate() {
@@ -80,6 +81,9 @@
         this.mPluginName = pluginName;
     }
 
+    /**
+     * The OUC strategy for this download. It is parcelled, so a copy read from a Parcel keeps it.
+     */
     public int getOucStrategy() {
         return mOucStrategy;
     }
@@ -88,6 +92,9 @@
         mOucStrategy = oucStrategy;
     }
 
+    /**
+     * The engine version that was requested. It is parcelled, so a copy read from a Parcel keeps it.
+     */
     public int getRequestedVersion() {
         return mRequestedVersion;
     }
@@ -104,9 +111,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writePluginFields(dest);
+    }
+
+    /**
+     * Writes the plugin fields after the base fields, in the order readPluginFields expects:
+     * flag byte, ID, name, OUC strategy, requested version.
+     */
+    private void writePluginFields(Parcel dest) {
         // The flag is written as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.isUpdate ? (byte)1 : (byte)0);
         dest.writeInt(this.mPluginId);
         dest.writeString(this.mPluginName);
+        dest.writeInt(this.mOucStrategy);
+        dest.writeInt(this.mRequestedVersion);
+    }
+
+    /**
+     * Reads the plugin fields in the order writePluginFields writes them. Entries sit back to back
+     * in a typed list, so reading one field too few or too many shifts every later entry.
+     */
+    private void readPluginFields(Parcel in) {
+        this.isUpdate = in.readByte() != 0;
+        this.mPluginId = in.readInt();
+        this.mPluginName = in.readString();
+        this.mOucStrategy = in.readInt();
+        this.mRequestedVersion = in.readInt();
     }
 }
